When a coupon page fails to load, the dialog gives the user no way back to it. It either shows the error layout with nothing to tap, or crashes if the layout has no error view. A brief network drop on opening the dialog is enough to leave it stuck. Back navigation also keeps the state of the last good page, so back can close the dialog from a failed sub page.

Wanted: brief connection failures are retried automatically a few times, and the error screen can be tapped to retry the page that failed. Back should behave on a failed page as it does on a loaded one, and no pending retry should run after the dialog closes.

Today the failure path is thin. `onReceivedError` only sets `isError = true`, and `onPageStarted` clears it. `onPageFinished` then hides the WebView, shows `errorView` and hides `titleTextView` when the flag is set. Nothing in the dialog ever acts on the error view after that. It has no click handling and no retry control is looked up, so the only ways out are the back button, the back key or closing the dialog. The failing URL that `onReceivedError` receives is dropped, so the dialog could not reload that page even if it wanted to.

The error branch also skips the `isMainUrl` bookkeeping, which lives only in the success branch. Suppose the user is on the main page, taps into the logs page, and that load fails. `isMainUrl` stays `true` and the back button stays hidden. Pressing back then goes through `onBackPressed` to `super.onBackPressed()` and closes the dialog, when it should return to the main page. The reverse happens on the very first load. If `couponUrl + couponUri` fails before anything has succeeded, `isMainUrl` is still `false`, the back button shows, and the back key reloads the main page. That retry happens only by accident.

The branch is also fragile. `initErrorView` and `initTitleTextView` treat their views as optional and only log a warning when the id is missing. `onPageFinished` still calls `errorView.setVisibility` and `titleTextView.setVisibility` unconditionally, so a layout without those views crashes on the first failed load. Since the dialog deliberately tolerates their absence, the failure display has to tolerate it too.

I want three behaviours. Transient failures, meaning the `WebViewClient` codes `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, are retried automatically up to `MAX_AUTO_RETRY` (2) times. The delays grow as `AUTO_RETRY_DELAY_MS * autoRetryCount`, which is 1500 ms and then 3000 ms. Once the retries run out, or for any other error code, the error view appears and tapping it reloads the failed page. The back controls follow the page that just finished, whether it loaded or failed.

To make retry possible, `onReceivedError` records `failingUrl` in `failedUrl` and the code in `failedErrorCode`. `reloadFailedPage` loads `failedUrl`, or falls back to `couponUrl + couponUri` when no URL was reported. I considered calling `webView.reload()`, but after a failure the WebView's notion of the current page is unreliable across versions. An explicit `loadUrl` of the reported URL is predictable, and it matches how the rest of the dialog navigates: the back button and `onBackPressed` both use `loadUrl` rather than history.

I run the automatic retries through a `Handler` on the main looper with one `Runnable` field. That gives a single object to post and remove, which makes cancelling trivial. `scheduleAutoRetry` increments `autoRetryCount`, removes any earlier post and posts again. It returns `false` when the error is not transient or the budget is spent, and `onPageFinished` then shows the error view. While a retry is pending, `showRetryingContent` keeps the progress bar visible and hides the WebView, error view and title. Without that, the user would see the WebView's built-in error page flash before the retry. `onPageFinished` hides the progress bar first, and the retrying path turns it back on.

Pending retries must not override the user or outlive the dialog. `onPageStarted` cancels the pending retry and resets the count whenever a load starts for a URL other than `failedUrl`. That covers a tapped link, the back button reloading the main page, and the back key, so a delayed retry never drags the user back to the failed page. The retry's own load has the same URL, so it does not cancel itself. An `onStop` override removes the callback as well, because the dismissed dialog's WebView should not start loading again after close.

A manual retry from the error view also calls `removeCallbacks`, resets `autoRetryCount` to 0, switches to the retrying display and reloads. If that attempt fails transiently too, the user gets the same automatic retries a fresh open would get. I make the whole `errorView` clickable rather than requiring a new control, because existing layouts probably have no retry button. If the layout does provide a view named `nm_coupon_view_error_retry`, it gets the same listener, and a missing one is simply skipped, as the optional progress bar is.

For the back controls, I lift the exact-match computation of `isMainUrl` and the `setBackPressButtonDrawable` call out of the success branch so they run for every finished load. I keep the exact string comparison and its comment about query strings and trailing slashes. A failed sub page then shows the back button, and the back key returns to the main page through the existing `!isMainUrl` path of `onBackPressed`. A failed main page hides the button, and the back key closes the dialog. That is what `onBackPressed` already documents for the main page, and retry is now reached through the error view instead. It does change the first-load case: back on a failed initial main page now closes the dialog instead of silently reloading. I accept that because the retry is now explicit.

The display switches become three small helpers that check each optional view for null. If `errorView` is missing, `showErrorContent` leaves the WebView visible so its own error page still explains the failure, instead of crashing or showing a blank area. On a successful finish the code clears `failedUrl` and `failedErrorCode`, resets `autoRetryCount` and calls `showPageContent`, which restores the visibility the success branch already set. The comments on `isError`, in `onPageFinished` and in `onReceivedError` must change, because they say the flag alone drives the view switch.

Take the first load of `couponUrl + "/coupon/events"` failing with `ERROR_HOST_LOOKUP`. Today the error view shows at once, `isMainUrl` stays `false`, and the back button is visible. The new code retries after 1500 ms and again after another 3000 ms, keeping the progress bar up. If both fail, the error view appears with the back button hidden and `isMainUrl` set to `true`, and tapping the error view starts over. Now take the logs page failing with `ERROR_BAD_URL` while the user was on the main page. Today back closes the dialog. Now there is no automatic retry because the code is not transient, the back button shows, and the back key loads the main page.

Other things stay as they are. The reward handling, the `run://` and coupon-input branches of `shouldOverrideUrlLoading`, the JS dialogs and the WebView settings are not touched. What `onPageFinished` does after a successful load is unchanged, apart from the bookkeeping reset. The constructor signature is unchanged, so the existing `new CouponDialog(activity, style, contextUrl, gameInfoUrl, uiViewListener)` call still works.

A test should pin down several behaviours. A transient error code leads to two scheduled retries with delays of 1500 and 3000 ms, and then the error view. A non-transient code shows the error view immediately. A load of a different URL during the delay cancels the retry. `onStop` leaves nothing posted. Clicking the error view reloads `failedUrl`, or the main URL when `failedUrl` was null. A layout without `errorView` or `titleTextView` no longer crashes on failure. `isMainUrl` and the back button's visibility match the failed page's URL.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -67,8 +69,8 @@
 	private TextView titleTextView;
 	private ProgressBar progressBar;
     /**
-     * Set by onReceivedError and read in onPageFinished to show the error view instead of the
-     * page.
+     * Set by onReceivedError and read in onPageFinished to retry the failed page or show the
+     * error view instead of it.
      */
     private boolean isError = false;
     private View errorView;
@@ -78,6 +80,34 @@
      */
     private boolean isMainUrl = false;
     private UIView.UIViewListener uiViewListener;
+    /**
+     * URL and error code of the last failed load, kept so a retry reloads exactly the page that
+     * failed. Cleared by the next successful load.
+     */
+    private String failedUrl = null;
+    private int failedErrorCode = 0;
+    /**
+     * Automatic retries already made for the current failure; reset by a successful load, by a
+     * load of another page and by a retry the user asks for.
+     */
+    private int autoRetryCount = 0;
+    private final static int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, multiplied by the number of that retry.
+     */
+    private final static long AUTO_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "auto retry " + autoRetryCount + " : " + failedUrl);
+            reloadFailedPage();
+        }
+    };
+    /**
+     * Optional retry control inside the error layout; the error view itself also retries on tap.
+     */
+    private View errorRetryButton;
 
     public CouponDialog(Activity activity, int theme, String couponUrl, String gameInfoUrl, UIView.UIViewListener uiViewListener) {
         super(activity, theme);
@@ -100,6 +130,85 @@
         }
         return !action.trim().toLowerCase(Locale.US).startsWith("javascript:");
     }
+
+	/**
+	 * Loads the page that failed last, or the main page when no failing URL was reported.
+	 */
+	private void reloadFailedPage() {
+		if(webView == null) {
+			Log.e(TAG, "webView is null");
+			return;
+		}
+		String target = TextUtils.isEmpty(failedUrl) ? couponUrl + couponUri : failedUrl;
+		Log.d(TAG, "reload : " + target);
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Retry asked for from the error view; a pending automatic retry is dropped and a fresh round
+	 * of automatic retries becomes available.
+	 */
+	private void retryByUser() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0;
+		showRetryingContent();
+		reloadFailedPage();
+	}
+
+	/**
+	 * Connection problems that often pass by themselves and are worth loading again.
+	 */
+	private static boolean isTransientError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	/**
+	 * Posts another load of the failed page when the error is transient and retries remain.
+	 * Returns false when the error view should be shown instead.
+	 */
+	private boolean scheduleAutoRetry() {
+		if(!isTransientError(failedErrorCode) || autoRetryCount >= MAX_AUTO_RETRY)
+			return false;
+		autoRetryCount++;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+		return true;
+	}
+
+	/**
+	 * While a retry is pending only the progress bar shows, so the WebView's own error page does
+	 * not flash in between.
+	 */
+	private void showRetryingContent() {
+		setProgressBar(View.VISIBLE);
+		if(webView != null) webView.setVisibility(View.GONE);
+		if(errorView != null) errorView.setVisibility(View.GONE);
+		if(titleTextView != null) titleTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Without an error view in the layout the WebView stays visible, so its own error page still
+	 * tells the user what happened.
+	 */
+	private void showErrorContent() {
+		if(errorView == null) {
+			Log.w(TAG, "errorView is null. the WebView error page stays visible");
+			if(webView != null) webView.setVisibility(View.VISIBLE);
+		} else {
+			if(webView != null) webView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		if(titleTextView != null) titleTextView.setVisibility(View.GONE);
+	}
+
+	private void showPageContent() {
+		if(webView != null) webView.setVisibility(View.VISIBLE);
+		if(errorView != null) errorView.setVisibility(View.GONE);
+		if(titleTextView != null) titleTextView.setVisibility(View.VISIBLE);
+	}
 
     /**
      * On the main page the button opens the logs page; elsewhere it reloads the main page rather
@@ -196,6 +305,27 @@
 		if(errorView == null) {
 			Log.w(TAG, "nm_coupon_view_error_layout is not found. nm_coupon_view.xml is modified?");
 		}
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.d(TAG, "User Click : retry");
+				retryByUser();
+			}
+		};
+		
+		if(errorView != null) {
+			errorView.setClickable(true);
+			errorView.setOnClickListener(retryListener);
+		}
+		
+		// The retry control is optional; tapping the error view retries as well.
+		errorRetryButton = findViewById(Utils.getViewId(activity.getApplicationContext(), 
+				"nm_coupon_view_error_retry"));
+		if(errorRetryButton != null) {
+			errorRetryButton.setOnClickListener(retryListener);
+		}
 	}
 	
 	/**
@@ -207,6 +337,13 @@
             Log.v(TAG, "onPageStarted : " + url);
             isError = false;
             setProgressBar(View.VISIBLE);
+
+            // A load of any other page (a link, the back button, the back key) replaces a pending
+            // automatic retry of the failed page.
+            if (failedUrl != null && !url.equals(failedUrl)) {
+                retryHandler.removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
+            }
 
             // Below API 11 reward links are also caught here at page start; when an action= target
             // exists it is loaded and super is skipped, otherwise super runs as usual.
@@ -318,24 +455,30 @@
             setTitle(view);
             setProgressBar(View.GONE);
             
+            // Exact string match, so the main URL with an added query or trailing slash counts
+            // as a sub page. Failed loads update it too, so back leaves a failed sub page for the
+            // main page and closes the dialog on a failed main page.
+            if(url.equals(couponUrl + couponUri)) {
+                isMainUrl = true;
+            } else {
+                isMainUrl = false;
+            }
+            setBackPressButtonDrawable(isMainUrl);
+            
             // isError is set by onReceivedError and cleared in onPageStarted, so only the failed
-            // load shows the error view.
+            // load is handled here. A transient failure is retried automatically a few times
+            // before the error view appears.
             if(isError) {
-            	webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                titleTextView.setVisibility(View.GONE);
+                if(scheduleAutoRetry()) {
+                    showRetryingContent();
+                } else {
+                    showErrorContent();
+                }
             } else {
-            	// Exact string match, so the main URL with an added query or trailing slash counts
-            	// as a sub page.
-            	if(url.equals(couponUrl + couponUri)) {
-            		isMainUrl = true;
-                } else {
-                    isMainUrl = false;
-                }
-            	setBackPressButtonDrawable(isMainUrl);            	
-            	webView.setVisibility(View.VISIBLE);
-            	errorView.setVisibility(View.GONE);
-            	titleTextView.setVisibility(View.VISIBLE);
+                autoRetryCount = 0;
+                failedUrl = null;
+                failedErrorCode = 0;
+                showPageContent();
             }
             
             super.onPageFinished(view, url);
@@ -343,9 +486,12 @@
         
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        	// Only the flag is set here; the view switch waits for onPageFinished.
+        	// Only the failure is recorded here; the view switch or automatic retry waits for
+        	// onPageFinished. The failing URL is kept so a retry reloads that page.
         	Log.w(TAG, "onReceivedError : " + couponUrl);
             isError = true;
+            failedUrl = failingUrl;
+            failedErrorCode = errorCode;
 			super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
@@ -489,6 +635,15 @@
 	}
 	
 	/**
+	 * A closed dialog must not start loading again from a retry that was still pending.
+	 */
+	@Override
+	protected void onStop() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		super.onStop();
+	}
+	
+	/**
 	 * Off the main page, back returns to the main page; only on the main page does it close the
 	 * dialog.
 	 */
